An artist index only finds chart rows whose own artist name equals the queried artist. A row that credits that artist as a collaborator is left out, even though the row carries the collaborator list, so an artist's guest appearances go missing from the matches. Let whoever builds an index ask for those rows too, whether the artist is a whole collaborator item or one name inside a longer credit. It must be off by default, so existing indexes return exactly what they return today. Each row appears once, in the usual order, and the collaborator count stays unchanged.

The matching step in rowsMatching makes one comparison per row. It takes the entry of artistNames at the row's index and keeps the index when that entry equals the query string. Nothing else about the row is consulted, so a row where the queried artist appears only as a guest can never be picked.

The data for a better answer is already at hand. Each row is a RegionChartEntry with a collaborators list, and countNamed already turns that list into text to decide which rows to count. The class therefore knows about collaborators but never uses them for matching. The gap is in the condition, not in what the index holds.

I want this as a choice made when the index is built, not as a parameter of rowsMatching. ChartFetchTask and ChartsKt both call rowsMatching with no arguments, and ChartsKt does so twice. With a per-call switch, each of those places would have to pass the same value, and one forgotten call would show a different set of rows for the same index. A setting on the index keeps every reader of one instance in agreement, and none of those calls has to change.

The one-argument constructor stays, because TopChartsContent builds its index that way. It delegates with false. The new two-argument constructor stores the flag before it creates the ConcertGrouping helpers, which receive the instance itself. The lazy values are not computed before their first getValue call, so the order is probably harmless either way, but it costs nothing to have plain fields set before the instance is handed out.

Another route would be to widen artistNames so that each entry carries every credited name. I reject it because that value is built by ConcertGrouping, which also reads it back as group keys. Changing what an entry means would reach into grouping, and probably into how the query itself is chosen. Keeping the per-row name as it is and consulting collaborators separately confines the new behaviour to rowsMatching.

For the collaborator test I check each item in two ways. First the item as a whole is compared with the query, then the names that splitArtists finds in it. The whole comparison matters for an act whose name itself contains a separator: if the query is "A & B" and the item is "A & B", splitting alone would probably produce two names, neither equal to the query. The second check covers an item that is really a longer credit, such as "A feat. D", where the wanted name is only a part. Using splitArtists keeps one definition of how a credit breaks into names, and I expect it to be adequate here, since its job is exactly that.

Take two rows and a query of "A". The first row has the name "A" and no collaborators; the second has the name "C" and the collaborators "B" and "A". Under the present condition the first row compares equal and is kept, while the second compares "C" with "A" and is dropped, so one row comes back. With the option on, the second row's name still fails, but its second collaborator item equals "A", so both rows come back. With the option off, the extra test is short-circuited and the result is the single row again.

A row can satisfy both tests, for instance with the name "A" and "A" repeated among its collaborators. The two tests are joined by an or inside a single condition, so the index is collected once and the row cannot appear twice. Matches of both kinds then go through the same mapping and the same SortComparator2 sort. I deliberately do not put guest rows in a separate block at the end, since callers expect one ordered list.

Missing values need a little care. A null collaborators list simply means no collaborator match. A null item inside the list is not equal to the non-null query, and splitArtists probably gives an empty list for null, which I should confirm with a test. A row whose name is null used to be excluded outright; with the option on it may now be picked through its collaborators. The comment beside the condition says such a row never matches, so it has to be narrowed to matching by name.

An empty query is the other trap. Today it can only match a row whose name is the empty string. If collaborators were consulted as well, an empty item in a list would equal it, and a stray empty piece from splitting might do the same, pulling in unrelated rows. I therefore turn the collaborator test off for an empty query, once before the loop, which leaves that case behaving as it does now. Equality stays case-sensitive in both tests, so "a" does not find "A" by either path; loosening that is a separate decision.

The collaborator count must not depend on the option. ConcertGrouping compares countNamed with a share of the row total, so a count that moved with a matching preference could alter decisions that have nothing to do with it. The method body needs no change, but the new option's name invites the question, so a short comment on countNamed settles it. The class comment also has to mention the wider matching, because it currently says only that rows are picked by name.

A test should fix the default first: an index built from rows alone returns only name matches, even when collaborators hold the query. With the option on, it should cover a whole item, a name inside a longer credit, an item that contains a separator and equals the query, a null list, a null item, and a row that matches both ways and appears once. It should also pin the empty query, and check that countNamed gives the same number for both settings. The extra cost is a pass over each unmatched row's collaborators, paid only by indexes that ask for it.

@@ -2,7 +2,8 @@
  * Indexes chart rows by artist. Two lazy values, a per-row artist name list and a match query, are
  * built by ConcertGrouping helpers from this instance on first read. rowsMatching combines them to
  * pick the rows whose name equals the query, and countNamed counts the rows that have collaborator
- * text. splitArtists breaks one credit string into names.
+ * text. splitArtists breaks one credit string into names. An index built with includeCollaborators
+ * also picks the rows that credit the queried artist as a collaborator.
  */
 package app.chart;
 
@@ -27,9 +28,23 @@
      */
     public final M6.Lazy artistNames;
     public final M6.Lazy matchQuery;
+    /**
+     * Whether rowsMatching also picks rows that name the queried artist only among their
+     * collaborators. False unless the two-argument constructor is given true.
+     */
+    public final boolean includeCollaborators;
 
     public ArtistIndex(List rows) {
+        this(rows, false);
+    }
+
+    /**
+     * Builds an index over rows. With includeCollaborators set, every rowsMatching call on this
+     * instance covers guest appearances as well as the artist's own rows.
+     */
+    public ArtistIndex(List rows, boolean includeCollaborators) {
         this.rows = rows;
+        this.includeCollaborators = includeCollaborators;
         this.artistNames = x3.HareIcons.H(new ConcertGrouping(this, 0));
         this.matchQuery = x3.HareIcons.H(new ConcertGrouping(this, 1));
     }
@@ -56,6 +71,9 @@
         return arrayList;
     }
 
+    /**
+     * Counts the rows that have collaborator text. includeCollaborators does not affect the count.
+     */
     public final int countNamed() {
         int i = 0;
         for (Object obj : this.rows) {
@@ -77,6 +95,11 @@
         return i;
     }
 
+    /**
+     * Returns the sorted rows whose artist name equals the query. With includeCollaborators set,
+     * rows that credit the queried artist as a collaborator are returned too. A row that matches
+     * both ways appears once.
+     */
     public final List rowsMatching() {
         M6.Pair pair2 = (M6.Pair) this.matchQuery.getValue();
         if (pair2 == null) {
@@ -88,14 +111,19 @@
         }
         List list = (List) this.artistNames.getValue();
         List list2 = this.rows;
+        // An empty query would equal any empty collaborators item, so it only matches by name.
+        boolean matchCollaborators = this.includeCollaborators && !str.isEmpty();
         h7.IntRange intRange = N6.q_2.I(list2);
         ArrayList arrayList = new ArrayList<>();
         h7.i_2 it = intRange.iterator();
         while (it.o) {
             Object next = it.next();
             // String equality is case-sensitive, and a row whose name is null never matches
-            // because str is non-null here.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(list.get(((Number) next).intValue()), str)) {
+            // by name because str is non-null here. Its collaborators can still match when they are
+            // included.
+            int index = ((Number) next).intValue();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(list.get(index), str)
+                    || (matchCollaborators && creditsCollaborator((RegionChartEntry) list2.get(index), str))) {
                 arrayList.add(next);
             }
         }
@@ -106,7 +134,28 @@
         }
         // Matching indices are collected first, then mapped back to rows and sorted by
         // SortComparator2 kind 1. A missing query or a null first element returns early with the
-        // empty list.
+        // empty list. Name matches and collaborator matches go through the one sort together.
         return N6.p_2.N0(arrayList2, new SortComparator2(1));
     }
+
+    /**
+     * Tells whether entry credits artist as a collaborator, either as a whole collaborators item
+     * or as one of the names splitArtists finds in an item.
+     */
+    private static boolean creditsCollaborator(RegionChartEntry entry, String artist) {
+        List names = entry.collaborators;
+        if (names == null) {
+            return false;
+        }
+        for (Object obj : names) {
+            // The whole item goes first, because splitting breaks up a single name like "A & B".
+            if (kotlin.jvm.internal.Intrinsics.areEqual(obj, artist)) {
+                return true;
+            }
+            if (splitArtists((String) obj).contains(artist)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
